getDate can print the wrong Jalali year on devices whose default locale uses a non-Gregorian calendar. It reads the year, month and day from Calendar.getInstance(), which on some platforms returns a locale-specific calendar such as the Thai Buddhist or Japanese imperial one. The converter needs Gregorian fields, so the date should always be read as a Gregorian date, whatever the device locale is.

getDate builds its calendar with Calendar.getInstance(), sets the given Date on it, and passes YEAR, MONTH and DATE to JalaliCalendar.gregorianToJalali. That converter works from Gregorian year, month and day values. Calendar.getInstance() promises no Gregorian calendar. It returns whatever calendar the default locale asks for. Under the standard Java rules, a th_TH locale gives a Buddhist calendar and ja_JP_JP gives the Japanese imperial one. In those calendars YEAR is not the Gregorian year, so the converter gets a year that is wrong by a large offset. The result then looks like a normal Jalali date and nothing fails, which makes the error easy to miss. Some Android releases may always return a Gregorian calendar here, but the method should not depend on that.

The fix is to build a GregorianCalendar directly. The no-argument constructor still uses the default time zone and locale, just as Calendar.getInstance() does. The date therefore falls on the same local day as before and only the calendar system is fixed. I considered passing an explicit Locale to getInstance. That would pick an arbitrary locale, might change first-day-of-week behaviour for no reason, and still depends on the lookup rules. Naming the class states the intent directly. The Calendar import stays because the field constants are still read through Calendar.YEAR and the others. GregorianCalendar needs its own import.

Nothing else in the method changes. MONTH is still zero-based and passed through unchanged. One is still added to the returned month, and the output is still unpadded "year/month/day". The doc comment above getDate describes that month handling, and I extend it to say why the fields must come from a Gregorian calendar. That stops someone from later "simplifying" the code back to getInstance. Binding does not call getDate, so rows keep showing the model's show-date text as they do today. The change only affects callers of getDate.

An example: take the instant of 20 March 2024 in local time. With a Gregorian calendar the converter gets 2024, 2, 20 and returns Farvardin 1, 1403, so getDate gives "1403/1/1". The new code gives this on every locale. Under the present code with a Buddhist calendar the converter gets 2567, 2, 20. That is 543 years too late, so the printed Jalali year is around 1946, with a month and day that are probably off as well. On a Gregorian-default locale such as en_US both versions print "1403/1/1".

A test should set the default locale to th_TH (and ja_JP_JP on a JVM), call getDate with a fixed date, and check that the result equals the one under en_US. A second case should check a date whose Gregorian month is December, so the zero-based month 11 still goes through without being shifted.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AdapterDialogInvoices extends RecyclerView.Adapter<AdapterDialogInvoices.MainHolder> {
     ArrayList<ModelGetSuitesInvoices> modelGetSuitesInvoices;
@@ -48,12 +49,16 @@
     }
 
     /**
+     * gregorianToJalali expects Gregorian year, month and day values, so the date is always read
+     * through a GregorianCalendar. Calendar.getInstance() may return a locale-specific calendar
+     * (Buddhist or Japanese imperial, for instance) whose YEAR is not a Gregorian year. The default
+     * time zone is still used, so the local day is the same as before.
      * Calendar.MONTH is zero-based and is passed to gregorianToJalali unchanged; one is added to
      * the returned month before it is printed. Months and days are not zero-padded, so month 3 day
      * 5 ends in "/3/5".
      */
     public String getDate(Date date) {
-        Calendar cal = Calendar.getInstance();
+        GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(date);
         JalaliCalendar.YearMonthDate ymd = JalaliCalendar.gregorianToJalali(new JalaliCalendar.YearMonthDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
                 .get(Calendar.DATE)));
